The partner-search tests cover only the handshake where every message arrives once. Nothing checks what happens when the partner repeats itself. A retried "ack" could open a second conversation or list the partner twice on the chat home. A repeated "new" could draw a second "ack". A user who taps search again while already waiting could end up listed twice in the backend's lookup.

These repeat cases should be specified. Each of them must still give exactly one conversation, one "ack" and one queue entry. The no-network case should also confirm that nothing ends up pending or queued.

The test class drives the partner search end to end through the chat service, the HTTP waiting queue and a peer MQTT client. There are two handshake routes. In the first, the search reaches a waiting peer, sends it "new", and the peer's "ack" opens the conversation. In the second, nobody is found, the user waits on the queue, and the partner's "new" is answered with one "ack". Both tests send each handshake message exactly once. The duplicate-handling they check is narrow: one assertNull(peer.next(300)) after the ack in the waiting route, and a check that a fresh home lists exactly one partner after the first started activity.

What the tests never do is repeat a message. MQTT clients can redeliver, and a partner's app can resend when it gets no answer. Two repeat cases need to be pinned down. A second "ack" arriving while the search screen is still up must not start MainChatScreenActivity again or add a second row to chat_list. A second "new" arriving while the user waits must not produce a second "ack". Each of these is a real gap: the screen could start the conversation once per incoming message, and the current suite would still pass.

A third gap concerns the search button itself. Tapping splashimage while pendingRequest is already true is an ordinary thing for an impatient user to do. Nothing checks that this leaves exactly one entry for ME in the backend's lookup.

The lookup response format is already fixed by the existing test. With ME waiting, cturlg answers {"data":[{"uuid":"<ME>"}]}. So a duplicate entry would show up as a second object in that array, and comparing the whole string exactly catches it. I deliberately do not count entries in ChatEndpoints.waiting. The test only ever calls contains on it, and I should not assume more about its type than that.

I want each new case to be a separate test with its own name. That way a failure says which repeat went wrong. Each case reuses the paths the existing tests already establish.

For the repeated ack, I follow the first route. I create peer-1, confirm its lookup is empty, open the search through openSearch, tap, and read the "new". The peer then sends the same "ack" twice before any conversation is asserted. After assertOpensConversationWithPeer passes, assertNull(peer.next(300)) does two jobs. It waits out the second message, and it also pins that the user sends nothing further, neither a stray "ack" nor a second "new". After that, I idle the main looper and check that the search activity has no further started activity, and that a freshly built home still lists one partner.

For the repeated new, I follow the waiting route without the pause/resume detour, which the existing test already covers. I tap, wait until pendingRequest is true and ME is on ChatEndpoints.waiting, create the peer, and confirm the lookup lists ME once. The peer then sends "new" twice. The conversation must open once, and the peer must receive exactly one "ack", after which peer.next(300) must be null. The same no-second-activity and one-row checks follow.

For the double tap, I wait on the queue, tap again, idle the looper, and require three things: pendingRequest is still true, the searching view is still shown, and the peer's lookup returns exactly the single-entry array.

The existing tests build the handshake JSON by hand each time. For example, "{\"c\":\"new\",\"uuid\":\"" + ME + "\",\"nm\":\"Asha\",\"ctr\":\"IN\",\"gndr\":\"0\"}". The new tests need these same strings twice more, plus the peer's side. A message helper that takes the command, uuid, name, country and gender and keeps the key order c, uuid, nm, ctr, gndr produces exactly the same text. Two thin wrappers on top of it fix the two profiles: Asha/IN/0 for ME and Ravi/GB/1 for peer-1. A lookup helper returns the single-entry array.

For example, myMessage("ack") yields {"c":"ack","uuid":"<ME>","nm":"Asha","ctr":"IN","gndr":"0"}. That is character for character the literal the waiting-route test compares today, so switching those existing assertions to the helpers keeps them exactly as strict. The comparisons still use assertEquals against toString, and nothing is loosened.

Two other small helpers keep the new tests readable. One taps search and waits until the user is both pending and on the queue, then confirms the searching view is shown. It declares throws Exception because await is already called only from methods that throw. The other asserts that nothing more opens after the first conversation. I leave the existing waiting-route test's first tap as it is. That tap deliberately does not await the queue before pausing, and changing it would alter what that test pins.

The no-network test checks only that the searching view stays hidden and that no service starts. I sharpen it with two more checks: pendingRequest must stay false, and ME must not be on ChatEndpoints.waiting. The second check is cheap. ChatHarness.setUp probably resets the queue, so any entry would have to come from this tap. I extend the explaining comment to match.

The file header says two further tests cover the no-network and interstitial cases. That sentence stays true, but the header would no longer describe all the tests. So I add a sentence naming the repeat cases ahead of it.

The interstitial test is untouched. Nothing in the repeat problem concerns ad loading.

There is one edge case in timing. The second "ack" or "new" travels through the peer client and the chat service on other threads. Idling the main looper alone would not be enough if the message had not yet arrived. That is why the 300 ms empty read on the peer comes first: it gives the repeat time to land before the looper is drained and the started-activity check runs.

@@ -3,7 +3,10 @@
  * MQTT client from ChatHarness. One test has the search reach peer-1 and send it "new", and the
  * peer's "ack" opens the conversation. In another, nobody is found, so the user waits on the
  * queue, and the partner's "new" is answered with a single "ack". Either route must open
- * MainChatScreenActivity with the partner's details and add the partner to the chat home. Two more
+ * MainChatScreenActivity with the partner's details and add the partner to the chat home. Further
+ * tests pin the handshake against repeats: a second "ack" or "new" from the partner must still open
+ * one conversation and draw one "ack", and a second tap while waiting must keep this user listed
+ * once on the queue. Two more
  * tests cover searching with no network and reloading the Facebook interstitial.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.chatsdata;
@@ -63,6 +66,26 @@
             peer.close();
         }
         ChatHarness.tearDown();
+    }
+
+    /** A handshake message carrying this user's stored profile (Asha, "IN", "0"). */
+    private static String myMessage(String command) {
+        return message(command, ME, "Asha", "IN", "0");
+    }
+
+    /** A handshake message carrying peer-1's profile (Ravi, "GB", "1"). */
+    private static String partnerMessage(String command) {
+        return message(command, "peer-1", "Ravi", "GB", "1");
+    }
+
+    private static String message(String command, String uuid, String name, String country, String gender) {
+        return "{\"c\":\"" + command + "\",\"uuid\":\"" + uuid + "\",\"nm\":\"" + name + "\",\"ctr\":\"" + country
+                + "\",\"gndr\":\"" + gender + "\"}";
+    }
+
+    /** What the peer's lookup answers while ME, and only ME, is waiting. */
+    private static String lookupListingMe() {
+        return "{\"data\":[{\"uuid\":\"" + ME + "\"}]}";
     }
 
     /** Chat home -> Find a partner: the search screen, with the chat service running. */
@@ -96,6 +119,23 @@
         assertEquals(name, ((String[]) list.getAdapter().getItem(0))[1]);
     }
 
+    /** After the first conversation, no second one is started and the home still lists one partner. */
+    private static void assertNothingMoreOpens(SearchChatUserActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        MainChats home = Robolectric.buildActivity(MainChats.class).setup().get();
+        ListView list = home.findViewById(R.id.chat_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Taps search and waits until this user is both pending and listed on the backend's queue. */
+    private static void waitOnQueue(SearchChatUserActivity search) throws Exception {
+        search.findViewById(R.id.splashimage).performClick();
+        await(() -> search.pendingRequest);
+        await(() -> ChatEndpoints.waiting.contains(ME));
+        assertTrue(search.findViewById(R.id.searching).isShown());
+    }
+
     @Test
     public void aWaitingPartnerIsSentNewAndItsAckOpensTheConversation() throws Exception {
         peer = new ChatHarness.Peer("peer-1");
@@ -108,8 +148,8 @@
         search.findViewById(R.id.splashimage).performClick();
 
         JSONObject hello = peer.next(10_000);
-        assertEquals("{\"c\":\"new\",\"uuid\":\"" + ME + "\",\"nm\":\"Asha\",\"ctr\":\"IN\",\"gndr\":\"0\"}", hello.toString());
-        peer.send(ME, "{\"c\":\"ack\",\"uuid\":\"peer-1\",\"nm\":\"Ravi\",\"ctr\":\"GB\",\"gndr\":\"1\"}");
+        assertEquals(myMessage("new"), hello.toString());
+        peer.send(ME, partnerMessage("ack"));
         assertOpensConversationWithPeer(search, "Ravi");
     }
 
@@ -137,26 +177,77 @@
         controller.resume();
         search.findViewById(R.id.splashimage).performClick();
         await(() -> ChatEndpoints.waiting.contains(ME));
-        assertEquals("{\"data\":[{\"uuid\":\"" + ME + "\"}]}", peer.call(CipherClient.cturlg()));
-        peer.send(ME, "{\"c\":\"new\",\"uuid\":\"peer-1\",\"nm\":\"Ravi\",\"ctr\":\"GB\",\"gndr\":\"1\"}");
+        assertEquals(lookupListingMe(), peer.call(CipherClient.cturlg()));
+        peer.send(ME, partnerMessage("new"));
 
         assertOpensConversationWithPeer(search, "Ravi");
         // Once the conversation opens, the peer must receive exactly one "ack" carrying this
         // user's profile. The empty 300 ms wait that follows rules out a second one.
-        assertEquals("{\"c\":\"ack\",\"uuid\":\"" + ME + "\",\"nm\":\"Asha\",\"ctr\":\"IN\",\"gndr\":\"0\"}", peer.next(10_000).toString());
+        assertEquals(myMessage("ack"), peer.next(10_000).toString());
         assertNull(peer.next(300));
+    }
+
+    @Test
+    public void aRepeatedAckOpensOnlyOneConversation() throws Exception {
+        peer = new ChatHarness.Peer("peer-1");
+        assertEquals("{\"data\":[]}", peer.call(CipherClient.cturlg()));
+        SearchChatUserActivity search = openSearch().get();
+        search.findViewById(R.id.splashimage).performClick();
+
+        assertEquals(myMessage("new"), peer.next(10_000).toString());
+        // The peer answers twice, as a redelivering or retrying client might. Only the first
+        // "ack" may open a conversation.
+        peer.send(ME, partnerMessage("ack"));
+        peer.send(ME, partnerMessage("ack"));
+        assertOpensConversationWithPeer(search, "Ravi");
+        // The empty wait lets the second "ack" land, and shows this user sends nothing more.
+        assertNull(peer.next(300));
+        assertNothingMoreOpens(search);
+    }
+
+    @Test
+    public void aRepeatedNewIsAnsweredWithASingleAck() throws Exception {
+        SearchChatUserActivity search = openSearch().get();
+        waitOnQueue(search);
+        peer = new ChatHarness.Peer("peer-1");
+        assertEquals(lookupListingMe(), peer.call(CipherClient.cturlg()));
+        peer.send(ME, partnerMessage("new"));
+        peer.send(ME, partnerMessage("new"));
+
+        assertOpensConversationWithPeer(search, "Ravi");
+        // Two "new" messages from the same partner still draw exactly one "ack".
+        assertEquals(myMessage("ack"), peer.next(10_000).toString());
+        assertNull(peer.next(300));
+        assertNothingMoreOpens(search);
+    }
+
+    @Test
+    public void tappingAgainWhileWaitingKeepsASingleQueueEntry() throws Exception {
+        SearchChatUserActivity search = openSearch().get();
+        waitOnQueue(search);
+        search.findViewById(R.id.splashimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.pendingRequest);
+        assertTrue(search.findViewById(R.id.searching).isShown());
+
+        // The lookup must list ME exactly once, not once per tap.
+        peer = new ChatHarness.Peer("peer-1");
+        assertEquals(lookupListingMe(), peer.call(CipherClient.cturlg()));
     }
 
     @Test
     public void withoutNetworkNothingConnectsOrSearches() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping search must neither show the searching view nor start
-        // any service. The screen is built directly, without openSearch.
+        // any service, and must leave the screen neither pending nor on the waiting queue. The
+        // screen is built directly, without openSearch.
         shadowOf(network).setActiveNetworkInfo(null);
         SearchChatUserActivity search = Robolectric.buildActivity(SearchChatUserActivity.class).setup().get();
         search.findViewById(R.id.splashimage).performClick();
         assertFalse(search.findViewById(R.id.searching).isShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(search.pendingRequest);
+        assertFalse(ChatEndpoints.waiting.contains(ME));
     }
 
     @Test
